In the channel list, the only thing that tells a user whether they follow a channel is which picture the follow icon shows. A screen reader cannot read that picture, so someone who relies on one meets an icon in every row with no word on which channel it belongs to or whether it is on or off. The icon should be announced with the channel's name and its current followed state, matching what sighted users see, including the off state for logged-out users. Appearance and tap behaviour must stay as they are.

The row binding works out one boolean, `followed`, and spends it entirely on choosing between `channel_follow_on` and `channel_follow_off`. That resource goes to `setImageResource`, a click listener is attached, and the row is returned. An `ImageView` does not turn its drawable into anything an accessibility service can use, so the answer to "do I follow this?" stops at the pixels. The bug is that the state is computed correctly and then delivered through one channel only.

The icon is also a control in its own right, because it takes its own click listener. A screen reader therefore probably stops on it separately from the rest of the row, away from the channel name. It may be that the row layout gives the icon some fixed description, which I still have to check, but a fixed text could not carry a state or a name that differs per row. Both have to be set where the row is bound.

Take a logged-in user and a followed channel named "Cats". Today `followed` is true, the on picture is set, and binding passes nothing else about the icon to the accessibility layer. With the new code the picture is the same, the icon's content description is "Cats", and its accessibility node reports class `CheckBox`, checkable true and checked true. For the same channel after logging out, the off picture is set today and will be set again, and the node will report checked false with the same name.

I present the icon as a check box instead of composing a sentence such as "following Cats". A sentence needs new string resources and their translations, and it would have to cover both states. The checkable and checked properties are what the platform already has for an on/off control, and the screen reader supplies the wording in the user's language. The only text I have to provide is the channel's own name, which is data the row already has. If the layout does hold a fixed description, the name replaces it, which I think is right since the role and state now say the rest.

The properties go in through a `View.AccessibilityDelegate`, here `FollowStateDelegate`. Swapping the `ImageView` for a real check box would touch the layout and `ChannelViewHolder`, and would bring its own toggling behaviour, which conflicts with a tap that may lead to a login dialog or a network error instead of a change. The delegate leaves the view, its drawable and its listener alone and only alters what is reported about it. It calls the superclass first, so whatever the view normally reports, such as being clickable, is still there.

The delegate could simply be handed the boolean from the bind, but that goes stale at the worst moment. A tap produces a clicked event before the list has had a chance to rebind the row, so a stored value would describe the state from before the tap. I give the delegate the channel and let it work out the state when it is asked. If the channel's state changes during the tap, the event carries the new value; if it changes later, after a server reply, the event truthfully says that nothing has changed yet.

That means the logged-out rule is needed in two places, the picture and the spoken state, and they must never disagree. The rule currently sits inline as an if/else on `Account.get().isLogined()`. I move it into `isShownFollowed`, which returns the login check combined with `channel.isFollowed()`. The result is the same in every case: logged out gives false without consulting the channel, logged in gives the channel's own value. The comment about logged-out users moves along with it.

Recycling is the other trap. A reused row still has the description and delegate of the channel it held before. So both are set on every bind, unconditionally, just as the click listener already is. A row that goes from "Cats" to "Dogs" gets the name and delegate for "Dogs" in the same pass as the picture. This costs one small object per bind, next to the listener that is already created there.

Accessibility delegates exist only from Android 4.0. I do not know the lowest version the app supports, so `describeFollowIcon` installs the delegate behind a check of `Build.VERSION.SDK_INT`, and the class is marked with the matching target level. On anything older the icon still gets the channel's name as its description and simply lacks the state. The constructor and the adapter's public methods keep their signatures, so the fragment that builds the adapter and asks it for a channel is unaffected.

A test should bind a row for a followed channel while logged in, create the icon's node info, and check the name, checkable true and checked true. It should repeat this for an unfollowed channel and for a followed one while logged out, both expecting checked false. One more case should pass the first row back as the convert view for a different channel and expect the second channel's name and state. By hand I would tap the icon with a screen reader running and listen to what is spoken, since the timing of the follow request matters there.

@@ -2,13 +2,19 @@
  * Feeds SubscribeChannlesFragment's channel list to a list view, one row per entry in
  * fragment.channels. Each row shows the avatar, the name, the follower and item counts, and a
  * follow icon. Rows reuse the ChannelViewHolder kept in their tag. A tap on the icon goes to a new
- * ChannelFollowClickListener bound to that row's channel.
+ * ChannelFollowClickListener bound to that row's channel. Accessibility services are told the icon's
+ * channel name and its on or off state.
  */
 package com.renritor.android.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.renritor.android.R;
@@ -46,6 +52,13 @@
         return (long) position;
     }
 
+    /**
+     * Logged-out users always get the off state, whatever state the channel has stored.
+     */
+    private boolean isShownFollowed(Channel channel) {
+        return Account.get().isLogined() && channel.isFollowed();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ChannelViewHolder holder;
@@ -66,12 +79,7 @@
         else
             view.setBackgroundResource(R.drawable.channel_row_odd_bg);
         Channel channel = getChannel(position);
-        // Logged-out users always see the off icon, whatever state the channel has stored.
-        if (Account.get().isLogined()) {
-            followed = channel.isFollowed();
-        } else {
-            followed = false;
-        }
+        followed = isShownFollowed(channel);
         // The loading placeholder is chosen from the channel id, so each channel keeps the same
         // placeholder.
         UniversalImageLoader.loadImage(holder.avatarView, channel.dataBean.first_image, Channel.getDefaultLoadingResId(channel.dataBean.id));
@@ -86,9 +94,47 @@
         else
             followResId = R.drawable.channel_follow_off;
         followView.setImageResource(followResId);
+        describeFollowIcon(followView, channel);
         // A new listener is set on every bind, so a recycled icon acts on the channel now shown
         // rather than the one it held before.
         holder.followView.setOnClickListener(new ChannelFollowClickListener(this, channel));
         return view;
     }
+
+    /**
+     * Tells accessibility services what the picture alone does not: the channel and its state.
+     * Must run on every bind, because a recycled icon still describes its previous channel.
+     */
+    private void describeFollowIcon(ImageView followView, Channel channel) {
+        followView.setContentDescription(channel.dataBean.name);
+        // Accessibility delegates exist from Android 4.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            followView.setAccessibilityDelegate(new FollowStateDelegate(channel));
+    }
+
+    /**
+     * Presents the follow icon as a check box. The state is read when it is asked for, so a click
+     * event does not report the value from the last bind.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class FollowStateDelegate extends View.AccessibilityDelegate {
+        private final Channel channel;
+
+        FollowStateDelegate(Channel channel) {
+            this.channel = channel;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownFollowed(channel));
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownFollowed(channel));
+        }
+    }
 }
